The hover-action and click-action factories are two copies of the same reflective routine. Any fix has to be made twice, and the copies already differ in their comments.

Neither copy checks whether the requested id names one of the enum's own actions. Asking for "show_text" or "open_url" does not hand back the existing action. It creates a second constant with the same name and the same serialized id under a new ordinal, and callers get a twin of a vanilla action.

Both action kinds should go through a single creation path. An id that matches a built-in action should resolve to that built-in constant. Behaviour for genuinely new ids, including ordinal numbering, should stay as it is.

Today each public method runs its own copy of the same routine. If the id is not yet in its map, it takes the first declared constructor of the enum and makes it accessible. It turns the constructor into a method handle, finds the highest ordinal among `values()` and adds the map size plus one. Then it calls `invokeExact` with the upper-cased id as the constant name, that ordinal, the raw id, `true` and the codec, and stores the result. Apart from comments, the hover and click bodies differ only in the enum class, the map, and the cast before `invokeExact`.

The scan over `values()` looks only at ordinals and never at names. For an id such as "show_text", if `HoverEvent.Action` declares `SHOW_TEXT` as it probably does, the present code finds no cache entry. It builds a fresh constant whose `name()` is "SHOW_TEXT" and whose ordinal is the highest built-in ordinal plus the cache size plus one, and caches it. The result is a second action that serializes under the same id as the vanilla one but is not equal to it. It is also not the constant the game's own code compares against. The cache then grows by one, which pushes every later new id one ordinal further out. The same holds for any click id that spells out a built-in click action.

The wanted behaviour is simple. When the upper-cased id equals the `name()` of an existing constant, return that constant. The ordinal scan already walks every constant, so the name check fits in the same loop. I return the built-in constant without putting it in the cache. If I cached it, `cache.size()` would count it, and ordinals handed to later new ids would shift compared with today. A repeated call for a built-in id just walks the few constants again, which costs nothing worth saving.

To avoid writing that check twice, I fold both bodies into one private generic method over `A extends Enum<A>`. It takes the enum's `Class<A>` and the matching cache map. Both action types are enums, because the current code already calls `ordinal()` and `values()` on them. That means `type.getEnumConstants()` can stand in for `values()` and `name()` is available. The two public methods keep their exact signatures and become one-line delegations, passing `HEA_Cache` or `CEA_Cache`. The caches stay separate, so hover and click ordinals are still counted independently, as the click copy's comment says.

The one real obstacle to sharing is `invokeExact`. It needs the call-site types to match the handle exactly, and a generic `A` cannot express `HoverEvent.Action` as the return type. I switch to `MethodHandle.invoke`, which adapts the handle's declared return type to `Object`, and then check the result with `type.cast`. The arguments keep the same static types as before (`String`, `int`, `String`, `boolean`, `MapCodec`), so the same constructor is reached the same way. A wrong constructor shape still ends in a `RuntimeException` from the surrounding catch. I considered keeping two typed handles and sharing only the lookup. That would leave most of the duplication in place and still need the name check in two loops, so I prefer the single generic path.

I also reorder the work. The cache check, the built-in name match and the ordinal computation now come before the constructor reflection. A built-in id therefore never touches `setAccessible` at all. The name is computed once with `Locale.ROOT` and reused both for the match and as the new constant's name, so the comparison and the creation cannot disagree under a different system locale.

Here are two examples under the new lines. "show_text" for hover returns the existing `SHOW_TEXT` constant, assuming the enum declares it. `HEA_Cache` stays empty, so a following "first_test" still gets the highest built-in ordinal plus one. The comment's example, with a highest built-in ordinal of 3 and one cached entry, still gives 5 for the next new id. That matches the present lines. A new id such as "show_image" behaves exactly as it does today: same name SHOW_IMAGE, same ordinal, same codec, and the same instance on every later call.

Some comments have to follow the code. The class header promises that each constant is cached by id, so it needs a sentence about built-in ids. The `invokeExact` remark becomes a note about `invoke` plus the cast. The hover-only and click-only ordinal comments merge into one comment in the shared method. Nothing outside this class needs to move. Callers pass an id and a codec and get an action of the same type.

A test should pin down three things. First, that an id naming a built-in constant returns that very constant (`assertSame` against the enum value) for both hover and click. Second, that such a call does not change the ordinal given to the next new id. Third, that the existing expectations still hold: a repeated id returns the identical instance, and a second new id gets an ordinal one higher than the first.

@@ -1,6 +1,7 @@
 /*
  * Creates extra hover and click action enum constants at runtime through each enum's declared
- * constructor. Each constant is cached by id, so repeated calls return the same one.
+ * constructor. Each constant is cached by id, so repeated calls return the same one. An id whose
+ * upper-cased form names a built-in constant returns that constant instead of a new one.
  */
 package org.eu.hanana.reimu.mc.hnnlib.util;
 
@@ -25,10 +26,29 @@
     private final static Map<String, ClickEvent.Action> CEA_Cache = new HashMap<>();
 
     public static @NotNull HoverEvent.Action createOrGetHoverEventAction(String id, @NotNull MapCodec<? extends HoverEvent> codec) {
+        return createOrGet(HoverEvent.Action.class, HEA_Cache, id, codec);
+    }
+
+    // Hover and click actions share one path, so a fix to either lands in both.
+    private static @NotNull <A extends Enum<A>> A createOrGet(Class<A> type, Map<String, A> cache, String id, @NotNull MapCodec<?> codec) {
         // Only the first call for an id builds a constant; later calls ignore the codec passed.
-        if(!HEA_Cache.containsKey(id)){
+        if(!cache.containsKey(id)){
+            // The root locale keeps the upper-cased name independent of the system locale.
+            String name = id.toUpperCase(Locale.ROOT);
+
+            // An id naming a built-in constant resolves to it and is not cached, so it neither
+            // mints a twin of that action nor shifts the ordinals of later new ids.
+            int maxOrdinal = 0;
+            for (A a : type.getEnumConstants()){
+                if(a.name().equals(name)) return a;
+                if(a.ordinal()>maxOrdinal) maxOrdinal=a.ordinal();
+            }
+            // New constants never join values(), so the cache size is added: a highest built-in
+            // ordinal of 3 with one cached entry gives 3 + 1 + 1 = 5. Each enum counts only its own cache.
+            maxOrdinal+=cache.size()+1;
+
             // setAccessible lets the method handle reach the non-public enum constructor.
-            Constructor<?> c = HoverEvent.Action.class.getDeclaredConstructors()[0];
+            Constructor<?> c = type.getDeclaredConstructors()[0];
             c.setAccessible(true);
 
             MethodHandle h;
@@ -38,49 +58,16 @@
                 throw new RuntimeException(e);
             }
 
-            // New constants never join values(), so the cache size is added: a highest built-in
-            // ordinal of 3 with one cached entry gives 3 + 1 + 1 = 5.
-            int maxOrdinal = 0;
-            for (HoverEvent.Action a : HoverEvent.Action.values()){
-                if(a.ordinal()>maxOrdinal) maxOrdinal=a.ordinal();
-            }
-            maxOrdinal+=HEA_Cache.size()+1;
-
             try {
-                // The root locale keeps the upper-cased name independent of the system locale;
-                // invokeExact needs argument and cast types to match the handle exactly.
-                HEA_Cache.put(id,(HoverEvent.Action) h.invokeExact(id.toUpperCase(Locale.ROOT), maxOrdinal,id,true, codec));
+                // invoke adapts the handle's declared return type to Object; the cast checks it is an A.
+                cache.put(id, type.cast(h.invoke(name, maxOrdinal, id, true, codec)));
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
         }
-        return HEA_Cache.get(id);
+        return cache.get(id);
     }
     public static @NotNull ClickEvent.Action createOrGetClickEventAction(String id, @NotNull MapCodec<? extends ClickEvent> codec) {
-        if(!CEA_Cache.containsKey(id)){
-            Constructor<?> c = ClickEvent.Action.class.getDeclaredConstructors()[0];
-            c.setAccessible(true);
-
-            MethodHandle h;
-            try {
-                h = MethodHandles.lookup().unreflectConstructor(c);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-
-            int maxOrdinal = 0;
-            for (ClickEvent.Action a : ClickEvent.Action.values()){
-                if(a.ordinal()>maxOrdinal) maxOrdinal=a.ordinal();
-            }
-            // Counted against the click cache only, separate from hover ordinals.
-            maxOrdinal+=CEA_Cache.size()+1;
-
-            try {
-                CEA_Cache.put(id,(ClickEvent.Action) h.invokeExact(id.toUpperCase(Locale.ROOT), maxOrdinal,id,true, codec));
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return CEA_Cache.get(id);
+        return createOrGet(ClickEvent.Action.class, CEA_Cache, id, codec);
     }
 }
